When an image is shared to Facebook, the share text on the content is ignored and the photo is posted with no caption. The photo share should carry that text as its caption when there is one. Shares without text should behave as they do today.

The photo path loads the image asynchronously. Its success callback drops null or recycled bitmaps and otherwise calls `shareBitmap(bitmap)`. That method builds a `SharePhoto` from the bitmap alone, wraps it in a `SharePhotoContent` and hands it to `showShareDialog`. Nothing from the `ShareContent` reaches that point except the bitmap, so `getText()` is lost for image shares. The link path probably already uses the same text as its quote, which makes the gap easy to notice.

The Facebook SDK's `SharePhoto.Builder` has `setCaption`, so I can keep the text on the photo itself. I could capture `shareModel` in a field. It is simpler to pass the text from the callback, which already holds the final `shareModel`. `shareBitmap(Bitmap)` is public and other code may call it, so I keep that signature. It delegates to a new two-argument form with a null caption, so existing callers see no change. The callback calls the new form with `shareModel.getText()`.

The caption is set only when `TextUtils.isEmpty` is false, so null and empty text behave exactly as today. For example, an image share with text "Hello" currently opens the dialog with an uncaptioned photo, and afterwards the photo carries caption "Hello". An image share with an empty or null text builds the same content as before. Error codes, the install and version checks, the 10055 load-failure report and the dialog handling are all untouched. `TEXT_IMAGE` content is still refused before this path runs. I am leaving video alone for now, since its Uri-based helper is reached from two places and would need its own plumbing.

A test should pin down two things. First, `shareBitmap(bitmap, "Hello")` produces a `SharePhotoContent` whose single photo has caption "Hello". Second, `shareBitmap(bitmap)` and `shareBitmap(bitmap, "")` produce a photo with a null caption.

@@ -233,7 +233,7 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
-                shareBitmap(bitmap);
+                shareBitmap(bitmap, shareModel.getText());
             }
 
             @Override
@@ -306,10 +306,18 @@
     }
 
     public void shareBitmap(Bitmap bitmap) {
-        // Builds content holding exactly one photo made from the bitmap.
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(bitmap)
-                .build();
+        shareBitmap(bitmap, null);
+    }
+
+    public void shareBitmap(Bitmap bitmap, String caption) {
+        // Builds content holding exactly one photo made from the bitmap. The caption is set only
+        // when it is non-empty.
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                .setBitmap(bitmap);
+        if (!TextUtils.isEmpty(caption)) {
+            photoBuilder.setCaption(caption);
+        }
+        SharePhoto photo = photoBuilder.build();
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
